The recommendation list always pages through the whole home feed. A screen that wants only a short strip of recommendations has no way to say so, and it keeps loading products for as long as the feed reports more. Whoever creates the paged source should be able to set an optional upper limit on the number of products, counted across all pages and not counting placeholder rows. Once the limit is reached, no surplus product becomes a row and paging stops. A limit of zero or less should be rejected. Callers that set no limit must see no change.

Today the length of the recommendation list is decided entirely by the feed. `fetchItems` turns every product of a response into a row, and `checkHasMore` compares the page number only with the page count derived from `extra.totalItems` and `extra.pageSize`. When a response has no `extra`, it answers true. The constructor takes a data manager, a query and a scope, so the creator of the source has no place to ask for a shorter list.

The limit belongs in this class because it has two halves, and both are decided here. One is which products become rows, which is the job of `fetchItems`. The other is whether paging goes on, which is the job of `checkHasMore` and of the next key that `loadInitial` hands to the callback. If a screen truncated the list afterwards, it would still trigger requests for pages whose products it then throws away.

I add the limit as a last constructor parameter, `maxProducts: Int? = null`. `ProductRecommendDataSourceFactory` builds the source with three positional arguments, so its call still compiles and gets no limit. Null says "no limit" more clearly than a very large number would, and it makes the shared check trivially false for existing callers: their rows, their `checkHasMore` answers and their next key stay as they are.

The obvious alternative is to ask the service for fewer products per page. I reject it because page number and page size together decide which products come back. If the first page is loaded at 20 products and a later one at 5, page 2 would start at the sixth product and repeat what is already in the list. Keeping the requested size and dropping the surplus on arrival leaves the page boundaries alone, at the cost of receiving a few products that are not used.

The limit spans pages, so the source has to remember how many products it has already turned into rows. I keep that count in `loadedProductCount`, next to `initialItems`, and both live as long as the source does. The count goes up inside the loop in `fetchItems`, exactly when a row is created, and a single helper, `isProductLimitReached`, compares it with `maxProducts`. Placeholder rows are built elsewhere and never touch the count, so the limit means products and not rows.

Take a limit of 10, with a first page of 20 products and an `extra` of 45 items at 20 per page. Under the present lines, the list gets the empty placeholder, the shimmer and 20 products, which makes 22 rows. `checkHasMore` for page 2 computes 2 <= 3 and returns true, and the next key is 2. Under the new lines, the loop keeps the first 10 products and skips the rest, so there are 12 rows, `checkHasMore` returns false and the next key is null.

With a limit of 30 and the same feed, the first page fits completely: 22 rows, a count of 20 and next key 2, the same as today. When page 2 brings another 20 products, `fetchItems` returns only 10 rows and the count reaches 30. Asking `checkHasMore` about page 3 then gives false, where the page comparison alone would give true because 3 <= 3.

In `loadInitial` the order already suits this, because the rows are produced before `checkHasMore` is called, so the count includes the first page. I also pass null as the next key when the limit is reached, since Paging treats a null key as the end of the list and the stop then does not depend on `hasMore` alone. Later pages are probably driven by `BasePagedDataSource` through the same overrides, and whether it calls `fetchItems` before `checkHasMore` still has to be checked. If the order is the other way round, the worst outcome is one extra request, and its products are all skipped.

A limit of zero or less makes no sense here: the source would still send its first request and then show none of the products. I reject such a value with `require` when the source is created, so the mistake surfaces where it is made and not as a puzzling empty list. Some comments also have to follow the new behaviour: the one that promises next key 2, the row count example in `loadInitial`, and the statement that a response without `extra` keeps paging.

Tests should pin the boundary. A first page with exactly as many products as the limit keeps them all and ends with a null key, while a page with one product fewer still gives key 2. Further cases should cover a limit that falls in the middle of page 2, a response without `extra` once the limit is reached, and a limit of 0 being refused. One case with no limit should confirm that all 20 products and key 2 come through as before.

@@ -2,7 +2,9 @@
  * Pages home feed products into rows for the recommendation list. loadInitial asks fetchResponse
  * for page one at the requested size and turns the products into rows with fetchItems. It prepends
  * placeholder rows and sets hasMore through checkHasMore before handing the rows to Paging with
- * next key 2. buildParams forms a later page's query from the base query, page and size.
+ * next key 2, or with no next key when maxProducts is already reached. buildParams forms a later
+ * page's query from the base query, page and size. maxProducts optionally bounds the products that
+ * one source turns into rows, over all of its pages.
  * initialState and totalCount carry load status to observers.
  */
 package app.productlist.recommend
@@ -20,10 +22,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Loads the home feed page by page as recommendation rows.
+ *
+ * @param maxProducts the most products this source turns into rows, counted over all pages.
+ * Placeholder rows do not count towards it. Null, the default, sets no limit.
+ */
 class ProductRecommendPagedDataSource(
     private val dataManager: AppDataSource,
     query: Map<String, String>,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    private val maxProducts: Int? = null
 ) : BasePagedDataSource<ProductListItem, ProductSearchResponse>(scope, query) {
 
     /**
@@ -31,6 +40,26 @@
      */
     private val initialItems: MutableList<ProductListItem> =
         mutableListOf(ProductListItem(null, PlaceholderType.EmptyPlaceholderType))
+
+    /**
+     * Products turned into rows so far. It lives as long as initialItems, so one limit covers the
+     * first page and every later page of this source.
+     */
+    private var loadedProductCount = 0
+
+    init {
+        // A limit of zero would still send the first request and then show none of its products.
+        require(maxProducts == null || maxProducts > 0) {
+            "maxProducts must be positive, was $maxProducts"
+        }
+    }
+
+    /**
+     * Always false when no limit is set.
+     */
+    private fun isProductLimitReached(): Boolean {
+        return maxProducts != null && loadedProductCount >= maxProducts
+    }
 
     override fun loadInitial(
         params: PageKeyedDataSource.LoadInitialParams<Long>, callback: PageKeyedDataSource.LoadInitialCallback<Long, ProductListItem>
@@ -56,7 +85,8 @@
                     val loadedRows = fetchItems(pagedResponse)
                     // With no products, only the empty placeholder row is returned. With three
                     // products, the rows are the empty placeholder, the shimmer, then the three
-                    // products, five rows in all.
+                    // products, five rows in all. With maxProducts set to two, the third product is
+                    // dropped and four rows remain.
                     if (loadedRows.isNotEmpty()) {
                         // add shimmer loading
                         items.add(ProductListItem(null, PlaceholderType.ShimmerPlaceholderType))
@@ -67,7 +97,9 @@
                     hasMore = this@ProductRecommendPagedDataSource.checkHasMore(
                         pagedResponse, nextPage
                     )
-                    callback.onResult(items, null, nextPage)
+                    // fetchItems has already counted this page, so a limit reached here ends paging.
+                    val nextKey = if (isProductLimitReached()) null else nextPage
+                    callback.onResult(items, null, nextKey)
                 }
 
                 is Result2.Failure -> {
@@ -99,17 +131,25 @@
         // each product is given its seller.
         val sellers = dataManager.loadSellers().orEmpty()
         response?.result?.products?.forEach { product ->
+            // A page may hold more products than maxProducts still allows. The surplus at its end
+            // is skipped and gets no seller.
+            if (isProductLimitReached()) return@forEach
             product.setSellerForProduct(sellers)
             mutableList.add(ProductListItem(product, PlaceholderType.RetryPlaceholderType))
+            loadedProductCount++
         }
         return mutableList
     }
 
     /**
      * With integer counts, 45 items at 20 per page gives (45 + 20 - 1) / 20 = 3, so pages up to 3 report
-     * more. A response without extra keeps paging.
+     * more. A response without extra keeps paging. Once maxProducts is reached, the answer is false
+     * for every response and page, with or without extra.
      */
     override fun checkHasMore(response: ProductSearchResponse?, page: Long): Boolean {
+        if (isProductLimitReached()) {
+            return false
+        }
         return response?.extra?.let { extra ->
             page <= ((extra.totalItems + extra.pageSize - 1) / extra.pageSize)
         } ?: true
